The bar is meant to be out of sight while driving, but that holds only at the moment drive mode switches on. If the host asks for the bar during a drive, it comes back on screen. If drive mode is reported before the bar has been added, the engine crashes. After a second registration, the earlier owner's drive mode can still hide or show the bar. The bar should stay hidden for the whole drive, return afterwards in the state last asked for, tolerate an early report, and follow only the latest registration.

The rule I want is simple: while the user is driving, the bar is not on screen. Today that rule lives only inside the drive-mode observer, which reacts to a change and then forgets it. When the value is true it calls setVisibility(View.GONE) on the bar, and when it is false it passes the bar's stored flag back through setVisible. Nothing in the engine remembers which of the two states it is in.

That is the cause of the main fault. setMelneTroBarVisible checks only that the bar exists and then calls setVisible(isVisible), with no knowledge of drive mode. Take drive mode reporting true, followed by the host calling setMelneTroBarVisible(true). Under the present lines the bar goes to GONE and is then shown again by setVisible(true), in the middle of the drive. It stays that way until drive mode emits again or the host hides it.

The second fault is one of order. The observer dereferences melneTroBar, and the comment above it admits that addMelneTroBar must have run first. LiveData delivers its current value as soon as an observer with an active owner is attached, so if the owner is already started and the value is already set, the callback runs inside observe. With melneTroBar still null, a value of true fails on setVisibility and a value of false fails on getIsVisible, both with a NullPointerException.

The third fault concerns repeated registration. Each call attaches a fresh lambda and leaves the earlier one in place. With the same owner that merely repeats the same work. With a different owner, both observers act on the one melneTroBar field, so an earlier screen that is still alive can hide or reveal a bar that now belongs to the newer one. MelneTroFactory builds a new engine each time, so this needs a host that keeps an engine and registers it twice, which is probably uncommon, but it matters more once I store state.

So I keep the last reported value in a boolean, isDriveMode, and let both the observer and setMelneTroBarVisible honour it. In the setter I still call setVisible(isVisible) first and then, when driving, set the view to GONE. The order is deliberate: the bar records what the host wants, and the engine overrides only what is on screen. In the example above the new lines leave the bar at GONE with its flag true, and when drive mode reports false, getIsVisible gives true and the bar comes back.

The obvious alternative is to ignore setMelneTroBarVisible during a drive. That would keep the bar hidden, but it would lose the request: a host that asks for the bar mid-drive would find it still missing afterwards, and one that asks to hide it would see it reappear. Holding the request in a separate engine field would avoid that, but it would duplicate a flag the bar already stores and leave the bar's own flag out of date for the length of the drive.

For the early report, the handler stores the value before it looks at the bar, and returns if there is none. The early return alone would only stop the crash; the stored value is what makes it correct. If true arrives before the bar is added and the host later calls setMelneTroBarVisible(true), the setter sees isDriveMode and keeps the bar at GONE, without waiting for another emission.

For registration, I hold the observer in a field and remove it from the old view model's live data before callMeetingViewModel is reassigned, since afterwards that live data is no longer reachable from here. I also reset isDriveMode to false at that point. Without the reset, a new view model that has never reported a value would inherit true from the old one and the bar could never be shown. If the new one is already in drive mode, its observer restores true straight away for an active owner, or as soon as the owner starts. The removal relies on driveModeLiveData() returning the same object on each call, which is probably so but worth checking.

One point I cannot settle from the engine alone is how setVisible makes the bar appear. If it changes visibility at once, setting GONE straight after it is enough and no frame is drawn in between on the main thread. If it starts an animation that sets visibility later, the bar could still surface, so MelneTroBar needs a look on that count.

Tests should pin the sequences rather than single calls. Drive on, show requested, drive off should give hidden, hidden, visible; the same sequence with a hide request on a bar that was visible should end hidden. A report of either value before the bar exists should not throw, and a report of true should still suppress a later show request. Finally, after registering with a second owner, a change in the first owner's drive mode should leave the bar alone, and a drive remembered from the first should not block the second.

@@ -2,8 +2,9 @@
  * Implements the engine by forwarding every signalling event to a MelneTroRepository and by
  * owning two views added to the meeting layout: a ConfAnswerView and a MelneTroBar.
  * registerMelneTroCallback must run first. It stores the host callback, builds the repository
- * once from the owner, and observes drive mode so the bar is hidden while driving and re-applies
- * its own flag afterwards. The event methods dereference the repository without a null check, so
+ * once from the owner, and observes drive mode. While driving the bar stays hidden even when it is
+ * asked to show, and its own flag is re-applied afterwards. Registering again replaces the earlier
+ * drive-mode observer. The event methods dereference the repository without a null check, so
  * calling them before registration throws NullPointerException.
  */
 package com.melnetro.api;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -50,18 +52,34 @@
             // casts throw ClassCastException.
             melneTroRepository = new MelneTroRepository((AppCompatActivity) melneTroOwner);
         }
+        // Only the latest registration may control the bar, so the earlier observer is removed
+        // and its last value forgotten before the view model is replaced.
+        if (driveModeObserver != null) {
+            callMeetingViewModel.driveModeLiveData().removeObserver(driveModeObserver);
+        }
+        isDriveMode = false;
         callMeetingViewModel = new ViewModelProvider((ViewModelStoreOwner) melneTroOwner).get(CallMeetingViewModel.class);
-        // The observer dereferences melneTroBar, so addMelneTroBar must have run before drive
-        // mode emits. Each registration adds another observer on the same owner.
-        callMeetingViewModel.driveModeLiveData().observe(melneTroOwner, isDrive -> {
-            if (isDrive) {
-                melneTroBar.setVisibility(View.GONE);
-            } else {
-                // Leaving drive mode passes the bar's stored flag back to setVisible rather than
-                // forcing the bar visible.
-                melneTroBar.setVisible(melneTroBar.getIsVisible());
-            }
-        });
+        driveModeObserver = this::onDriveModeChanged;
+        callMeetingViewModel.driveModeLiveData().observe(melneTroOwner, driveModeObserver);
+    }
+
+    /**
+     * Remembers the drive mode and applies it to the bar, if there is one already.
+     */
+    private void onDriveModeChanged(boolean isDrive) {
+        isDriveMode = isDrive;
+        if (melneTroBar == null) {
+            // Drive mode can emit before addMelneTroBar has run. The stored value is then
+            // honoured by setMelneTroBarVisible.
+            return;
+        }
+        if (isDrive) {
+            melneTroBar.setVisibility(View.GONE);
+        } else {
+            // Leaving drive mode passes the bar's stored flag back to setVisible rather than
+            // forcing the bar visible.
+            melneTroBar.setVisible(melneTroBar.getIsVisible());
+        }
     }
 
 
@@ -69,6 +87,12 @@
 
 
     private MelneTroBar melneTroBar;
+
+    // Last value reported by the current drive-mode observer, false until it reports one.
+    private boolean isDriveMode;
+
+    // Kept so that the next registration can remove it from the view model it was added to.
+    private Observer<Boolean> driveModeObserver;
 
     private MelneTroRepository melneTroRepository;
 
@@ -162,6 +186,11 @@
     public void setMelneTroBarVisible(boolean isVisible) {
         if (melneTroBar != null) {
             melneTroBar.setVisible(isVisible);
+            // While driving only the bar's flag may change. The bar itself stays hidden, and
+            // leaving drive mode re-applies the flag.
+            if (isDriveMode) {
+                melneTroBar.setVisibility(View.GONE);
+            }
         }
     }
 
